Subscription plans with different billing periods cannot be compared on price, because SkuDetails only carries the price of a whole period and that period's code. Offer the regular price per month, in micros, for plans billed in whole months or years, and no value otherwise.

getInstance reads each getter of a library object into the matching property, so the price arrives in micros for one full billing period and the period arrives as a string such as P1Y or P3M. Nothing in that copy relates the two. A screen that wants to show a yearly plan next to a monthly one probably has to parse the period itself, and each screen that does so can get it slightly different. The calculation only needs priceMicros and subscriptionPeriod, so it belongs beside the model.

I prefer an extension function to another constructor property. The object is turned into a JSON string for the library's SkuDetails constructor, and a stored derived value would probably end up in that string as an extra key. The class is also serializable, and a new member function could alter its default serial version if none is declared. An extension leaves the class untouched. The cost is that callers in other packages have to import it.

Take a plan with priceMicros of 49990000 and subscriptionPeriod P1Y. Today a caller gets just those two values; with monthlyPriceMicros it also gets 4165833, since integer division by 12 drops the fraction of a micro. A price of 9990000 for P3M gives 3330000. P1W gives null, because a week is not a whole fraction of a month and any figure would rest on an assumed month length. An empty period, which I expect for one-time products, gives null too.

The pattern makes both the year and the month part optional, so P1Y6M counts as 18 months, but a bare P also matches. The check that months is above zero covers that case and P0M, and avoids a division by zero. Tests should pin down P1M, P3M, P1Y, P1Y6M, P1W, P and the empty string, plus the truncation in the yearly example. The result uses the regular price only, so introductory offers do not affect it, and the KDoc needs to say so.

@@ -2,6 +2,7 @@
  * Copies the billing library's SkuDetails into a serializable data class and converts it back.
  * getInstance reads each getter of a library object into the matching property. toBillingSku turns
  * this object into a JSON string and passes that string to the library's SkuDetails constructor.
+ * monthlyPriceMicros derives a per-month price, so plans with different periods can be compared.
  * The SerializedName annotations set the Gson keys for the price micros, currency code and
  * introductory micros fields.
  */
@@ -12,6 +13,24 @@
 import java.io.Serializable
 import org.json.JSONException
 import json.JsonConverter
+
+// ISO 8601 periods made only of years and months, such as P1M, P3M or P1Y
+private val YEAR_MONTH_PERIOD = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?")
+
+/**
+ * Regular price per month in micros, rounded down. Introductory offers are not considered.
+ * Returns null when subscriptionPeriod is not a whole number of months or years, for example a
+ * weekly plan or a product without a period.
+ */
+fun SkuDetails.monthlyPriceMicros(): Long? {
+    val match = YEAR_MONTH_PERIOD.matchEntire(subscriptionPeriod) ?: return null
+
+    // A part missing from the period is captured as an empty string and counts as zero
+    val (yearPart, monthPart) = match.destructured
+    val months = (yearPart.toLongOrNull() ?: 0L) * 12 + (monthPart.toLongOrNull() ?: 0L)
+
+    return if (months > 0) priceMicros / months else null
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so its property names remain
